Leaving the advert splash and coming back starts its countdown from the beginning, so someone who is interrupted sits through the whole display time again. The advert should stay up for its display time in total, counting only time on screen, before the main screen opens.

startTimer always posts START_MAIN with the full mDisplayTime * START_WAIT_TIME, and stopTimer only removes the pending message. Nothing records how much of the countdown has already passed. Because onPause stops the timer, every interruption throws that progress away, and the comment there even says the full display time restarts on resume. Someone who keeps being interrupted before the time is up never reaches MainActivity through the timer at all.

I want the handler to remember the time already shown. It notes when a countdown starts, and stopTimer adds the time since then to a running total, but only when a message was actually pending. That condition matters because stopTimer can be called twice in a row, and the second call must not count the gap again. startTimer goes through stopTimer first, so restarting a running countdown books its progress and still leaves exactly one message queued. Leaving the timer running through onPause would be simpler, but then a screen the user cannot see could jump to MainActivity, which the existing comment rightly rules out. I measure with SystemClock.uptimeMillis, the clock Handler delays are based on, so a change to the wall clock has no effect.

Take a display time of 3 and a pause after 1200 ms. Today the return posts a delay of 3000 ms, so the advert is up for 4200 ms in all. With the total kept, the return posts 1800 ms and the advert is up for 3000 ms. Without any interruption the first start still posts 3000 ms. If a stop comes when the message is due but not yet delivered, the total can pass the display time, so the delay is held at zero and MainActivity opens straight away on return.

The total lives in the handler, so a freshly created handler begins again from zero, which seems right for a new showing. The signatures of startTimer and stopTimer stay as they are, and StartingActivity, which only launches this screen, needs no change. The onPause comment has to be corrected. A test should advance the clock partway, pause, let more time pass, resume, and check that MainActivity opens after the remainder only; a second one should call stopTimer twice and check that the time is counted once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -91,6 +92,12 @@
     public class TimerHandler extends Handler {
         private static final int START_WAIT_TIME = 1 * 1000;
         private static final int START_MAIN = 0;
+        /**
+         * Uptime at which the current countdown started, and the milliseconds that earlier
+         * countdowns of this screen have already used up.
+         */
+        private long mStartedAt;
+        private long mShownTime;
 
         @Override
         public void handleMessage(Message msg) {
@@ -103,19 +110,21 @@
         }
 
         public void startTimer() {
-            // Removes any pending message first, so restarting the timer resets the countdown and
-            // leaves exactly one message queued.
-            if (hasMessages(START_MAIN)) {
-                removeMessages(START_MAIN);
-            }
-
-            // Example: a display time of 3 posts the message 3 * 1000 = 3000 ms from now.
-            sendEmptyMessageDelayed(START_MAIN, mDisplayTime * START_WAIT_TIME);
+            // Stops any running countdown first, so its progress is kept and exactly one message
+            // is queued.
+            stopTimer();
+
+            // Example: a display time of 3 with 1200 ms already shown posts the message
+            // 3 * 1000 - 1200 = 1800 ms from now.
+            mStartedAt = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(START_MAIN,
+                    Math.max(0, mDisplayTime * START_WAIT_TIME - mShownTime));
         }
 
         public void stopTimer() {
             if (hasMessages(START_MAIN)) {
                 removeMessages(START_MAIN);
+                mShownTime += SystemClock.uptimeMillis() - mStartedAt;
             }
         }
     }
@@ -339,8 +348,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here keeps a screen the user cannot see from jumping to MainActivity. The full
-        // display time restarts when the screen resumes.
+        // Stopping here keeps a screen the user cannot see from jumping to MainActivity. The
+        // countdown goes on with the time left when the screen resumes.
         mTimerHandler.stopTimer();
         BaiDuBigDataSurvey.onPageEnd(this, getClass().getSimpleName());
     }
